The feedback question list throws away the row the list hands back for reuse. Every time a row is shown, and again after every tap, since a tap redraws the adapter, it inflates a fresh question row plus one fresh box per answer option and looks up all of their views again. With many questions, scrolling and answering get needlessly heavy. Rows and their option boxes should be reused, including when a recycled row held a question with a different number of options. The highlighting must stay exactly as it is now, and a reused box that is no longer chosen must look unselected again.

Right now getView ignores its convertView argument completely. It asks the LayoutInflater for a new list_feedback_row, finds counter, title and option_container by id, and then inflates one list_feedback_item per option and finds option and option_relative inside each. It never looks at the view the ListView offers back for reuse. According to the class comment, FeedbackOptionListener redraws this adapter after every selection change, so a single tap rebuilds every visible row from XML. Scrolling does the same for every row that comes into view.

The obvious fix is the usual holder pattern. I keep the row's three views in a small RowHolder stored as the row's tag. If convertView is present and carries that tag, I bind into it. Otherwise I inflate exactly as today and attach a new holder. I keep the inflation call itself unchanged, with a null root, so the row's layout parameters and its look stay as they are. Switching to the parent-attached form would be better practice, but it could change how the rows measure.

The option boxes are the harder part. They are created dynamically, and a recycled row probably belonged to a different question with a different count. One idea is to call removeAllViews on option_container and inflate the boxes again. That keeps the largest cost of the current code, because the per-option inflation is where most of the work is. Another idea is to treat the container's children as the boxes and read them back with getChildAt. I don't trust that. I can't be sure the row layout puts nothing else in option_container, and today's code simply appends after whatever is there. So each RowHolder keeps its own ArrayList of OptionHolder entries, one per box this adapter added. Each entry holds the box's root view, its TextView and its RelativeLayout. Trimming and growing act only on that list and on those roots. Anything else in the container stays untouched, and new boxes are still appended at the end, as now.

Reuse brings in the one real behavioural trap. The current code only ever turns the highlight on. It sets blue_border and the bold typeface when an option matches, and it never undoes them, because every box starts fresh from XML. If a box is reused, a box that was chosen for the previous question would keep its blue border and bold text. So every bind has to decide both ways. To undo the highlight without guessing what the XML gives, each OptionHolder records the RelativeLayout's background drawable and the TextView's typeface at the moment the box is inflated. The unselected branch puts those back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. It also accepts a null background if the layout had none. A null typeface passed to setTypeface falls back to the default, so that case is safe too.

While I'm in there, the two highlight checks fold into one helper, isSelected. Today there is the single-answer test against getPosition and then the loop over getSelectedIds with its Integer cast. Both apply the same highlight, and with reuse both also need the same reset, so the match becomes one question with one yes-or-no answer. The helper keeps the exact comparisons: the int index against getPosition, and intValue of each cast element of getSelectedIds. The result is the same for every input the current lines accept.

The click listener stays as it is. A new FeedbackOptionListener is set on the box's RelativeLayout with this adapter, the current item and the index i, on every bind. This matters for reused boxes, because a box's old listener points at the previous question's item. setOnClickListener replaces it, so a tap always reaches the question the row now shows. The option text is also rebound every time.

Here is a concrete case. A row was first shown for a question whose options are "A||B||C", with position 2 chosen. Its third box carries blue_border and the bold typeface. Later the ListView hands that row back for a question with "Yes||No" and position 0. Under the present lines nothing is reused, so getView does three inflations: the row and two boxes. Under the new lines there are no inflations. The holder's list has three boxes and the split gives two, so the last box is removed from the container and from the list. Box 0 gets "Yes", the border and the bold font. Box 1 gets "No" and its recorded defaults. The old bold third box is gone.

The reverse case is a row that held "Yes||No" and is then reused for a three-option question. The two existing boxes are rebound, and one new box is inflated, recorded and appended. An empty options string still splits to one element, so such a question still shows one empty box, whether the row is fresh or reused.

Nothing changes for callers. UserFeedbackActivity builds the adapter with R.layout.list_feedback_row and its question list, and the constructor, the typeface field and selectedFlag stay as they are. The new holder classes are nested and package-visible, so no other file needs them. I'll extend the class comment to say that rows and boxes are reused and reset, since the current comment implies every box is drawn fresh.

A test should pin down a few things. First, calling getView with a previously returned row for an item with fewer options leaves exactly that many boxes this adapter added. Second, a box highlighted for one item comes back with its original background drawable and typeface when bound to an item that doesn't select it. Third, an item whose getPosition and getSelectedIds both name the same index still shows one highlighted box. Finally, tapping a reused box passes the new item and the right index to FeedbackOptionListener.

@@ -2,12 +2,15 @@
  * Renders each SelectionState question as a numbered row holding one clickable box per answer
  * option. Chosen options are drawn in a bold font inside a blue border. Clicks go to
  * FeedbackOptionListener, which changes the item's selection and redraws this adapter, so the
- * highlights here follow the item's position and selected ids.
+ * highlights here follow the item's position and selected ids. Rows and their option boxes are
+ * reused when the list hands a row back, so every box is reset to its inflated look when it is
+ * not chosen.
  */
 package com.priveren.sunflower.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.priveren.sunflower.constant.Const;
 import com.priveren.sunflower.model.SelectionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends ArrayAdapter {
@@ -36,6 +40,29 @@
 	 */
 	Boolean selectedFlag = false;
 
+	/**
+	 * Views of one question row, kept on the row so a recycled row skips the lookups. Boxes
+	 * holds only the option boxes this adapter added to the container.
+	 */
+	static class RowHolder {
+		TextView counter;
+		TextView title;
+		LinearLayout container;
+		final List<OptionHolder> boxes = new ArrayList<OptionHolder>();
+	}
+
+	/**
+	 * Views of one option box together with the look it had when inflated, so a reused box that
+	 * is no longer chosen can be put back to normal.
+	 */
+	static class OptionHolder {
+		View root;
+		TextView option;
+		RelativeLayout rl;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
+	}
+
 	public FeedbackAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -51,55 +78,85 @@
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final View view = inflater.inflate(R.layout.list_feedback_row, null);
+		final View view;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.list_feedback_row, null);
+			holder = new RowHolder();
+			holder.counter = (TextView) view.findViewById(R.id.counter);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.container = (LinearLayout) view.findViewById(R.id.option_container);
+			view.setTag(holder);
+		}
 
-		TextView counter = (TextView) view.findViewById(R.id.counter);
-		TextView title = (TextView) view.findViewById(R.id.title);
+		holder.counter.setText(item.getNumber() + ".");
+		holder.title.setText(item.getTitle());
 
-		counter.setText(item.getNumber() + ".");
-		title.setText(item.getTitle());
-
-		final LinearLayout container = (LinearLayout) view
-				.findViewById(R.id.option_container);
+		final LinearLayout container = holder.container;
 
 		// Options are stored as one string joined by "||", escaped here because split takes a
 		// regex. "Yes||No" gives two boxes, and an empty string still gives one empty box.
 		final String[] options = item.getOptions().split("\\|\\|");
 
+		// A recycled row may hold boxes of a question with more options; drop the extra ones.
+		while (holder.boxes.size() > options.length) {
+			final OptionHolder extra = holder.boxes.remove(holder.boxes.size() - 1);
+			container.removeView(extra.root);
+		}
+
 		for (int i = 0; i < options.length; i++) {
 
-			final View view2 = inflater.inflate(R.layout.list_feedback_item, null);
-
-			final TextView option = (TextView) view2.findViewById(R.id.option);
-			option.setText(options[i]);
-			final RelativeLayout rl = (RelativeLayout) view2.findViewById(R.id.option_relative);
-			
-			// This is the single-answer choice, matched by option index.
-			if (i == item.getPosition()){
-				rl.setBackgroundResource(R.drawable.blue_border);
-				option.setTypeface(typeface);
+			final OptionHolder box;
+			if (i < holder.boxes.size()) {
+				box = holder.boxes.get(i);
+			} else {
+				final View view2 = inflater.inflate(R.layout.list_feedback_item, null);
+				box = new OptionHolder();
+				box.root = view2;
+				box.option = (TextView) view2.findViewById(R.id.option);
+				box.rl = (RelativeLayout) view2.findViewById(R.id.option_relative);
+				box.defaultBackground = box.rl.getBackground();
+				box.defaultTypeface = box.option.getTypeface();
+				holder.boxes.add(box);
+				container.addView(view2);
 			}
 
-			// These are the multi-answer choices; an option found in either set gets the same
-			// highlight.
-			for (int j = 0; j < item.getSelectedIds().size(); j++) {
+			box.option.setText(options[i]);
 
-				if (i == ((Integer) item.getSelectedIds().get(j)).intValue()) {
+			// A chosen option gets the highlight; any other box goes back to its inflated look,
+			// since a reused box may still carry the highlight of an earlier question.
+			if (isSelected(item, i)) {
+				box.rl.setBackgroundResource(R.drawable.blue_border);
+				box.option.setTypeface(typeface);
+			} else {
+				box.rl.setBackgroundDrawable(box.defaultBackground);
+				box.option.setTypeface(box.defaultTypeface);
+			}
 
-					rl.setBackgroundResource(R.drawable.blue_border);
-					option.setTypeface(typeface);
-				}
-				
-			}
-			
-			
-			
 			// Each box's listener carries its own option index i.
-			rl.setOnClickListener(new FeedbackOptionListener(this, item, i));
-			container.addView(view2);
+			box.rl.setOnClickListener(new FeedbackOptionListener(this, item, i));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Tells whether the option at index is chosen, either as the single-answer choice matched
+	 * by position or among the multi-answer selected ids.
+	 */
+	private boolean isSelected(final SelectionState item, final int index) {
+		if (index == item.getPosition()) {
+			return true;
+		}
+		for (int j = 0; j < item.getSelectedIds().size(); j++) {
+			if (index == ((Integer) item.getSelectedIds().get(j)).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
